When a circular reveal finishes, the overlay sits on top of the content for a fixed second and then vanishes in a single frame. That is abrupt after such a smooth opening, and callers can change neither the wait nor the way it leaves, nor learn when the screen is clear again. Let each reveal choose how long the overlay stays and whether it disappears at once, fades out or shrinks back towards its centre, with an optional exit duration. Callers should also be able to hear when the overlay is gone. Reveals that ask for nothing must behave as they do today.

The opening half of this effect is carefully animated and the closing half is not animated at all. When the reveal animator ends, the listener calls finishReveal, which reports the end to the caller, and then posts a Runnable on root with a literal delay of 1000. That Runnable checks that the activity is not finishing and that the overlay still has a parent, and detaches it. On screen, a full-size image or colour is there in one frame and gone in the next.

Two things are hard-wired there: the wait and the manner of leaving. A caller whose next screen is ready immediately still has a second of solid colour over it, and a caller whose content needs longer sees the cover drop too early. There is also no signal for the moment the content becomes visible, because the end callback fires while the overlay is still covering everything. Anyone wanting to start something once the screen is clear has to guess at that same second.

I want the choice to sit on the builder, next to the fill and the duration, because it belongs to one reveal and not to the whole process. The alternative the code suggests is another shared static default. I reject that: a process-wide exit style would alter every reveal at once. The caller I know of, a floating view, sets shared values through configure and then creates a builder, and it should notice nothing.

So the builder gets an exit style with three values: a cut, a fade and a collapse. It also gets a hold time, an optional exit duration and an optional listener for the overlay being gone. The style starts as the cut and the hold starts at 1000 milliseconds, which together reproduce the present ending. I prefer an enum to a pair of booleans because the styles exclude each other.

For the collapse I need a second circular reveal. The animator that opened the circle is a one-shot object on this platform, so playing it backwards is not an option. A fresh one from createCircularReveal with the radii swapped does the job. It uses the same centre point, so the circle closes where it opened, and it starts from the radius that covered the content. That radius is a local in go, so I make it final and hand it to the exit step.

The end radius of the collapse deserves a decision. The opening starts at 97dp on purpose, so that it begins as a visible disc around the centre view. Closing to the same 97dp would be a strict mirror, but then a disc of that size would pop out of existence, which is a smaller version of the abruptness I am trying to cure. Closing to zero leaves nothing to pop, so I go to zero.

The fade is an ObjectAnimator on the view's alpha from 1 to 0. I could use the view's own property animator, but then the two styles would need separate completion handling. With both expressed as an Animator, one method sets the duration, attaches one listener and starts it, and the cut is simply the case where there is no animator and the overlay is detached directly.

When no exit duration is given, I reuse the duration of the reveal that just ended, read from the animator itself. That also respects a listener that changes the animator's duration in onRevealStart, since that hook runs before start. A symmetric default seems the least surprising one. Negative values for the hold or the exit duration are rejected in the setters, because a bad exit duration would otherwise only blow up later inside a delayed Runnable, far from the call that caused it.

Take a content area of 1080 by 1920 with the centre at (540, 960), where the covering radius comes to 1102. Today the end callback fires when the circle is full, and 1000 milliseconds later the overlay is detached in one step. With nothing set, the new path posts with the same 1000, finds no exit animator and detaches in that same step. With a collapse, a hold of 200 and an exit duration of 300, the overlay starts shrinking from 1102 about 200 milliseconds after the end callback and is detached about 300 milliseconds after that, having reached radius zero.

The collapse has a trap at its very end. A circular reveal clips the view only while it runs, so when it finishes the full overlay is drawable again. Normally the overlay is detached in the same callback, but if the activity starts finishing during the exit, the detaching is skipped, as it is today. The whole cover would then flash back during the closing transition. Making the view invisible before trying to detach it closes that hole, and it does no harm to the fade.

The overlay can also lose its parent during the hold, for instance if the end callback replaces the activity's content. Starting a circular reveal on a detached view throws, so the exit step checks isAttachedToWindow and goes straight to the removal step when the view is detached. There the overlay counts as gone: there is nothing to detach, but the listener is still told. If detaching throws, the message is logged as now and the listener stays silent, because the overlay may still be there. If the activity is finishing, nothing is detached and nothing is reported.

Below API 21 there is no circular reveal and no overlay, and go only calls the end callback and returns. If I left the new listener out of that branch, a caller that starts its next step from it would wait forever on old devices. So I report the overlay as gone right after the end callback there, ignoring the hold, since there is nothing on screen to hold. The order of the two callbacks is then the same everywhere.

One limit I accept: the exit settings are read from the builder when they are needed, not frozen when go is called. Changing them on a builder whose overlay is still on screen affects that overlay. The end listener is held as builder state in much the same way, so I would rather stay consistent than introduce a snapshot object for a case that is probably rare.

Tests should first pin the default: with no exit setting, the overlay is still attached just before 1000 milliseconds after the end callback and detached afterwards. Then, for fade and collapse, the overlay must stay attached for the hold plus the exit duration, and the removal listener must fire exactly once, after the end callback. I would also cover an overlay whose parent disappears during the hold, an activity that finishes during a collapse, leaving the view invisible and the listener uncalled, and the branch below API 21, where both callbacks arrive in order before go returns.

@@ -1,15 +1,17 @@
 /*
  * Plays a circular reveal that grows an image or color overlay from the center of a given view
  * until it covers the activity's content area. createBuilder captures that center, and the
- * builder's setters pick the fill and duration. go() then adds a full-size ImageView over
- * android.R.id.content and animates it. It calls the end callback and removes the overlay a second
- * later. Static color, duration and listener values set through configure and setListener are
- * shared by every builder in the process and act as defaults.
+ * builder's setters pick the fill, the duration and the way the overlay leaves. go() then adds a
+ * full-size ImageView over android.R.id.content and animates it. It calls the end callback, holds
+ * the overlay (a second by default) and then cuts, fades or collapses it away. Static color,
+ * duration and listener values set through configure and setListener are shared by every builder
+ * in the process and act as defaults.
  */
 package app.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Point;
@@ -36,6 +38,10 @@
     private static RevealListener listener;
     private static Integer colorRes;
     private static Long duration;
+    /**
+     * How long a finished overlay stays on screen when the builder sets no hold time.
+     */
+    private static final long DEFAULT_HOLD_MS = 1000;
 
     public static Builder createBuilder(Activity activity, View center) {
         return new Builder(activity, center);
@@ -69,6 +75,28 @@
 
     public interface AnimationEndListener {
         void onAnimationEnd();
+    }
+
+    public interface OverlayRemovedListener {
+        void onOverlayRemoved();
+    }
+
+    /**
+     * How the overlay leaves the screen after it has covered the content area.
+     */
+    public enum ExitStyle {
+        /**
+         * Disappears in a single frame.
+         */
+        CUT,
+        /**
+         * Fades out over the whole content area at once.
+         */
+        FADE,
+        /**
+         * Shrinks back to the point it grew from.
+         */
+        COLLAPSE
     }
 
     public interface RevealListener {
@@ -84,6 +112,10 @@
         private Drawable drawable;
         private Long duration;
         private RevealListener listener;
+        private ExitStyle exitStyle = ExitStyle.CUT;
+        private long holdMs = DEFAULT_HOLD_MS;
+        private Long exitDuration;
+        private OverlayRemovedListener removedListener;
 
         public Builder(Activity activity, View view) {
             // The default fill is read here, so configure must run before createBuilder for a new
@@ -112,6 +144,12 @@
             endListener.onAnimationEnd();
         }
 
+        private void notifyOverlayRemoved() {
+            if (removedListener != null) {
+                removedListener.onOverlayRemoved();
+            }
+        }
+
         public Builder setDrawable(Drawable drawable) {
             this.drawable = drawable;
             return this;
@@ -119,6 +157,42 @@
 
         public Builder setDuration(long durationMs) {
             duration = durationMs;
+            return this;
+        }
+
+        public Builder setExitStyle(ExitStyle exitStyle) {
+            this.exitStyle = exitStyle;
+            return this;
+        }
+
+        /**
+         * Time between the end callback and the start of the exit.
+         */
+        public Builder setHoldDuration(long holdMs) {
+            if (holdMs < 0) {
+                throw new IllegalArgumentException("holdMs must not be negative: " + holdMs);
+            }
+            this.holdMs = holdMs;
+            return this;
+        }
+
+        /**
+         * Length of a fade or collapse; without it the exit takes as long as the reveal did.
+         */
+        public Builder setExitDuration(long durationMs) {
+            if (durationMs < 0) {
+                throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+            }
+            exitDuration = durationMs;
+            return this;
+        }
+
+        /**
+         * Called after the end callback, once the overlay no longer covers the content. It is not
+         * called when the activity finishes first.
+         */
+        public Builder setOverlayRemovedListener(OverlayRemovedListener removedListener) {
+            this.removedListener = removedListener;
             return this;
         }
 
@@ -127,10 +201,11 @@
             this.endListener = endListener;
 
 
-            // Circular reveal exists only from API 21, so older devices skip straight to the end
-            // callback with no overlay.
+            // Circular reveal exists only from API 21, so older devices skip straight to the
+            // callbacks, in their usual order, with no overlay and no hold.
             if (Build.VERSION.SDK_INT < 21) {
                 notifyAnimationEnd();
+                notifyOverlayRemoved();
                 return;
             }
             final ImageView view = new ImageView(activity);
@@ -165,7 +240,7 @@
             // sqrt(1213200) ≈ 1101, plus 1 makes 1102.
             int dx = Math.max(x, width - x);
             int dy = Math.max(y, height - y);
-            int radius = (int) Math.sqrt(dx * dx + dy * dy) + 1;
+            final int radius = (int) Math.sqrt(dx * dx + dy * dy) + 1;
             // The circle starts at 97dp rather than zero, so it begins as a visible disc around
             // the center view.
             this.radius = DensityUtils.dp2px(activity, 97.0f);
@@ -185,22 +260,16 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // The end callback fires as soon as the circle is full; the overlay stays on
-                    // top for another second before it is detached, unless the activity is
+                    // top for the hold time before its exit starts, unless the activity is
                     // finishing.
                     finishReveal();
+                    final long revealMs = animation.getDuration();
                     root.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (activity.isFinishing()) return;
-                            if (!(activity.isFinishing()) && (view.getParent() != null)) {
-                                try {
-                                    ((ViewGroup) view.getParent()).removeView(view);
-                                } catch (Exception e) {
-                                    IKLog.d(e.getMessage());
-                                }
-                            }
+                            startExit(view, radius, revealMs);
                         }
-                    }, 1000);
+                    }, holdMs);
                 }
             });
             // onRevealStart gets the animator before start(), so a listener can add its own
@@ -213,6 +282,58 @@
             }
             reveal.start();
         }
+
+        @SuppressLint("NewApi")
+        private void startExit(final ImageView view, int fullRadius, long revealMs) {
+            if (activity.isFinishing()) return;
+            // A circular reveal cannot start on a detached view, and the content may have been
+            // replaced during the hold.
+            Animator exit = view.isAttachedToWindow() ? createExitAnimator(view, fullRadius) : null;
+            if (exit == null) {
+                removeOverlay(view);
+                return;
+            }
+            exit.setDuration(exitDuration != null ? exitDuration : revealMs);
+            exit.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // The circular clip is lifted when a collapse ends, so hide the view or it
+                    // would show in full again whenever it is not detached right away.
+                    view.setVisibility(View.INVISIBLE);
+                    removeOverlay(view);
+                }
+            });
+            exit.start();
+        }
+
+        /**
+         * Returns null when the overlay is to disappear without an animation.
+         */
+        @SuppressLint("NewApi")
+        private Animator createExitAnimator(ImageView view, int fullRadius) {
+            if (exitStyle == ExitStyle.COLLAPSE) {
+                // Closes to zero rather than to the starting disc, so nothing pops at the end.
+                return ViewAnimationUtils.createCircularReveal(view, center.x, center.y, fullRadius, 0f);
+            }
+            if (exitStyle == ExitStyle.FADE) {
+                return ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
+            }
+            return null;
+        }
+
+        private void removeOverlay(ImageView view) {
+            if (activity.isFinishing()) return;
+            if (view.getParent() != null) {
+                try {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                } catch (Exception e) {
+                    IKLog.d(e.getMessage());
+                    return;
+                }
+            }
+            notifyOverlayRemoved();
+        }
     }
 
     private static int getColorId() {
